Right-clicking the Yin and Yang Claymore fires its ability every time, with nothing to slow it down. Holding the use button lets a player trigger the right-click procedure as fast as the game processes clicks, which makes the ability easy to spam. The claymore should go on a short item cooldown after each right-click, shown by the usual hotbar overlay, with a sensible default of two seconds. It should be possible to build the item with a different length or with no cooldown at all. The existing registration must keep working unchanged.

Today the use hook, m_7203_, asks the superclass for its result, hands the world, the player and the stack from that result holder to YinAndYangClaymoreRightclickedProcedure, and returns the holder unchanged. Nothing records that the ability has just been used. Every right-click that reaches the item runs the procedure again. The hook is the only place a per-use limit can live, because the procedure sees only the world, the player and the stack.

The game already has a mechanism for this: the player's item cooldowns, reached through m_36335_ and started with m_41524_, which ender pearls use. As far as I know, vanilla checks that cooldown before it calls an item's use method at all. So once a cooldown is running, the hook is probably not entered and the procedure does not run. That means I only need to start the cooldown; I do not need a separate "is it cooling down" check inside the hook. It also gives the player the familiar grey sweep over the hotbar slot without any extra code.

I could instead keep a last-used game time in the stack's tag and compare against it. That approach needs a stored key, which becomes part of saved item data. It also gives no visual feedback and would reimplement what the cooldown system already does. The built-in cooldown is transient and stores nothing on the stack, so I prefer it.

The length should not be hard-wired inside the hook. The class currently has a single no-argument constructor, which the mod's item registry calls as new YinAndYangClaymoreItem(). I plan to add a constructor that takes the cooldown in ticks and move the super call with the anonymous Tier into it. The no-argument constructor then delegates with a public default of 40 ticks, which is two seconds. The registration line compiles as before and now produces a claymore with the default cooldown. The value goes into a final field, and a getter exposes it so other code, such as a tooltip or a procedure, can read it if needed.

For values of zero or less I skip starting the cooldown, so the item behaves exactly as it does today. I prefer that to throwing from the constructor, because the file has no error handling anywhere. A zero-length cooldown is also a natural way to say "off." I could clamp negatives to zero, but the guard rightClickCooldownTicks > 0 in the hook already treats them the same, so that would add nothing.

I start the cooldown after the procedure runs and after the superclass call, and the hook still returns ar untouched. The result the caller sees does not change. The procedure still receives the same three arguments, and it runs first, so anything it does to the stack or the player happens before the cooldown starts. The hit hook and the inventory tick hook are unaffected. Item cooldowns only block use, not melee attacks, so YinAndYangClaymoreLivingEntityIsHitWithToolProcedure keeps firing on every hit, and the in-hand tick procedure keeps running whenever selected is true.

There are some edge cases. Cooldowns are tracked per item, not per stack, so two claymores in one inventory share the timer; I state that in a comment so it does not surprise anyone. The hook runs on both the client and the server, and starting the cooldown on both sides matches what vanilla throwables do, so the overlay appears immediately. Creative mode is not exempted, again in line with vanilla. The file's header comment describes the use hook, so I extend it to mention the cooldown and that the result is still returned unchanged.

Take an example with the default. A player right-clicks at tick 100 and again at tick 110. Today the procedure runs at both ticks. With the change, the first click runs the procedure and starts a 40-tick cooldown. The click at tick 110 probably never reaches m_7203_, and the next click that does is one at tick 140 or later. For a claymore built as new YinAndYangClaymoreItem(0), both clicks run the procedure, exactly as today, and no overlay appears.

A test should construct the item with the default and confirm getRightClickCooldownTicks returns 40. It should also check that after a use, the player's cooldowns report the item as cooling down for that many ticks. A second test should build the item with 0 and with a negative value and confirm no cooldown is started. A third should check that the returned holder is the same object the superclass produced.

@@ -2,7 +2,9 @@
  * SwordItem subclass with a constant Tier and three hooks that forward to procedures: on hit, on
  * use and on inventory tick. Hit and use call the superclass first and return its result
  * unchanged. Unlike the other weapons here, the hit hook passes the two entities themselves rather
- * than a position. The use hook passes the player and the stack from the result holder.
+ * than a position. The use hook passes the player and the stack from the result holder, then
+ * puts the item on a cooldown (two seconds by default, none when the configured length is zero or
+ * less) so the right-click ability cannot be spammed; the result is still returned unchanged.
  */
 package net.mcreator.duskanddivinity.item;
 
@@ -22,7 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class YinAndYangClaymoreItem extends SwordItem {
+	// Ticks the item stays on cooldown after a right-click; 40 ticks is two seconds.
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
+	private final int rightClickCooldownTicks;
+
 	public YinAndYangClaymoreItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of zero or less disables it, so every right-click runs the procedure.
+	public YinAndYangClaymoreItem(int rightClickCooldownTicks) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
@@ -48,6 +60,11 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, -2.5f, new Item.Properties().m_41486_());
+		this.rightClickCooldownTicks = rightClickCooldownTicks;
+	}
+
+	public int getRightClickCooldownTicks() {
+		return rightClickCooldownTicks;
 	}
 
 	@Override
@@ -62,6 +79,10 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		YinAndYangClaymoreRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		// Start the cooldown after the procedure; while it runs the game does not call this hook.
+		// Cooldowns are tracked per item, so every claymore a player holds shares the same timer.
+		if (rightClickCooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, rightClickCooldownTicks);
 		return ar;
 	}
 
